When a page starts a download, the web view passes only its URL to the default opener. The file type, suggested file name, size and user agent are lost, and the owning screen gets no say. A screen that wants to preview a PDF itself or refuse a very large file can only replace the whole download listener and rebuild the default behaviour. Let the owning screen optionally see each download with everything the web view reports, and either take it over or leave it to the default. Screens that don't ask for this must behave as they do today.

The download listener is installed in initDownloadListener, and its onDownloadStart receives five values: url, userAgent, contentDisposition, mimetype and contentLength. Only the first is used. It goes straight to FullScreenAdapterCallback.openDownload along with the context, and the other four are dropped. The comment above the listener says as much. So whatever openDownload does, it does without knowing the type, the size or the file name the server suggested.

The second half of the gap is that the screen holding this view has no part in the decision. The call to openDownload is unconditional, and no field or method here lets an owner step in front of it. A screen that can show a PDF itself, or wants to ask the user before fetching something large, has the right information arriving in this very method and no way to reach it.

There is a way round it today: setDownloadListener is a public WebView method, so an owner could call it and replace the listener. But that throws away the default along with it. The screen would then have to call FullScreenAdapterCallback itself for every download it does not care about, and it would quietly fall out of step if the default here ever changed. What is missing is a way to take some downloads and leave the rest.

That points to a small callback with a boolean answer. I add a nested interface, DownloadHandler, with one method, onDownload, that takes the same five values in the same order and types as onDownloadStart. Returning true means the handler has dealt with the download; returning false means the URL goes to openDownload as before. I considered reusing DownloadListener as the type of the optional hook, since it is already imported, but its method returns nothing, so it could not say "not mine" and the fallback would be lost.

Another option would be to pass the extra values on to openDownload. I leave that alone: it lives in another class, probably has other callers, and would still give the individual screen no choice. The decision belongs to the owner of the view, much as errorView and the refresh layout are already supplied by the owner.

The handler is held in a private field and set through setDownloadHandler. The listener is created once, but it reads the field each time a download starts rather than capturing a value when it is installed. That matters because initDownloadListener runs before any owner has had a chance to call a setter. Reading late means a handler set at any point applies from the next download on, and passing null puts the default back without touching the listener.

Take a download with mimetype application/pdf and a contentLength of 48213. Under the present lines openDownload gets the context and the url, and the type and size go nowhere. Under the new lines, a handler that returns true for application/pdf receives all five values and openDownload is not called. If the same handler then sees application/zip and returns false, openDownload is called with the same context and url as now.

With no handler set, the null check comes first in the condition, so openDownload is reached for every download with exactly the arguments it gets today. The screens that already use this view assign errorView and, in one case, the swipe layout, and they need no change. The getSpeed call stays after the decision on both paths; its result is discarded, so it has no bearing on the outcome. The values are handed over untouched, so a handler has to cope with whatever WebView reports, including a missing disposition or a size that is not useful. I say in the interface comment that they are unchanged, so that nobody expects cleaning here.

Two comments stop being true and need to follow the code. The class header says the listener hands every download URL to FullScreenAdapterCallback, which now holds only when no handler claims the download. The comment in initDownloadListener says the other four values are dropped; they are still not given to openDownload, but a handler does get them, so I reword it to separate the two cases.

A test should pin down four things: with no handler, openDownload is called once with the url; with a handler returning true, it is not called and the handler has seen all five values as given; with a handler returning false, the handler is asked and openDownload is then called once; and after the handler is set back to null, the default is used again. Since openDownload is static, the test probably needs a static mock or a shadow for it, and the listener can be driven directly by calling onDownloadStart.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android WebView for in-app browsing, with pull-to-refresh handling and an error
  * panel. Both constructors run initSettings. It applies the page settings and installs a download
- * listener that hands every download URL to FullScreenAdapterCallback. The owner must assign
+ * listener that offers each download to the owner's DownloadHandler, if one is set, and hands the
+ * URL to FullScreenAdapterCallback when no handler takes it. The owner must assign
  * errorView before showError runs. It may call setSwipeRefreshLayout so that onScrollChanged
  * limits the refresh gesture to the top of the page. The static helpers at the end return fixed
  * values and keep no state.
@@ -28,6 +29,26 @@
 public class BrowserWebView extends WebView implements ByteStrings {
 
     /**
+     * Lets the owning screen look at a download before it goes to FullScreenAdapterCallback. At
+     * most one handler is in use at a time; it is set through setDownloadHandler.
+     */
+    public interface DownloadHandler {
+
+        /**
+         * Called once for each download the page starts, with the values WebView reports, unchanged.
+         *
+         * @param url                address of the download
+         * @param userAgent          user agent to use for the request
+         * @param contentDisposition Content-Disposition value, which may carry a file name
+         * @param mimetype           MIME type of the content
+         * @param contentLength      size of the content as reported
+         * @return true when the handler has dealt with the download, so that nothing more is done;
+         * false to have the URL opened the default way
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    /**
      * Public so the owning screen can assign it. showError uses it without a null check, so it
      * must be set before any load failure is reported.
      */
@@ -42,6 +63,12 @@
      * with the scroll position.
      */
     private boolean refreshEnabled;
+    /**
+     * Optional: while it is null, every download goes to FullScreenAdapterCallback. The download
+     * listener reads it each time a download starts, so it can be set or replaced at any point
+     * after construction.
+     */
+    private DownloadHandler downloadHandler;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +134,16 @@
     }
 
     private void initDownloadListener() {
-        // Only the URL is passed to openDownload. User agent, content disposition, MIME type and
-        // length are dropped, so openDownload has nothing else to go on.
+        // A handler set by the owner sees everything WebView reports and may take the download.
+        // Otherwise only the URL is passed on: openDownload gets no user agent, content
+        // disposition, MIME type or length.
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                FullScreenAdapterCallback.openDownload(getContext(), url);
+                if (downloadHandler == null
+                        || !downloadHandler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    FullScreenAdapterCallback.openDownload(getContext(), url);
+                }
                 getSpeed();
             }
 
@@ -169,6 +200,16 @@
 
         this.refreshEnabled = refreshEnable;
         this.swipeRefreshLayout.setEnabled(refreshEnable);
+    }
+
+    /**
+     * Sets the handler that is asked about each download first. It applies from the next download
+     * on and replaces any earlier handler. Passing null restores the default, where every download
+     * URL goes to FullScreenAdapterCallback. Calling WebView's own setDownloadListener instead
+     * would replace the listener that asks the handler, and the default with it.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
     }
 
     /**
